The SVG loader can only render an asset at the size the SVG document declares. Widget icons and the sidebar are drawn on screens of very different densities, so a small document comes out blurry after the system scales the bitmap, and a large one wastes memory. Callers should be able to ask for a bitmap of a given pixel size. If only the width or only the height is given, the other side should follow the picture's aspect ratio. Every existing call must keep producing exactly the bitmaps it gets today.

Today loadSvgBitmap(svgName, skipEditor) gets a PictureDrawable in one of two ways: from openSvgAsset, or from loadSvgDrawable when skipEditor is false. It then creates an ARGB_8888 bitmap of picDrawable.getIntrinsicWidth() by picDrawable.getIntrinsicHeight() and draws the picture onto it unscaled. The only size a caller can get is whatever the document declares. A widget that wants a 96 pixel icon from a 48 by 48 document gets a 48 by 48 bitmap. The launcher or RemoteViews then stretches that raster, and the icon loses the sharpness that choosing SVG was supposed to give.

The natural fix is to render the vector picture straight into a bitmap of the wanted size, so the scaling happens while the picture is still a vector. Canvas has a drawPicture overload that takes a destination Rect and scales the picture to fit it, so no matrix work is needed. Scaling the finished bitmap with Bitmap.createScaledBitmap would only move the blur into our own code and allocate a second bitmap, so I rule that out.

For the API, I add a four-argument loadSvgBitmap(svgName, skipEditor, targetWidth, targetHeight). The existing two-argument method becomes a one-line delegate that passes 0 and 0. Several widget classes and the image loader call the two-argument form, and the sidebar getter does too. All of them must keep the bitmaps they get today, so the two-argument signature and its result stay exactly as they are. Only new call sites use the sized form.

The sizing rules need to be simple and forgiving. If both targets are positive, they are used as given, and the picture is stretched to fill that rectangle. If only one target is positive, the other side is computed from the intrinsic proportions so the icon is not distorted. That is the common case for a widget that knows its row height but not the icon's shape. If neither is positive, the intrinsic size is used, which is exactly what the delegate asks for. Using zero or negative as "not given" avoids boxed integers or a separate flag, and it matches how Android views treat unspecified sizes.

I compute the derived side in a small private helper, scaleSide(side, target, reference). It returns side * target / reference rounded to the nearest integer, with a minimum of 1, because Bitmap.createBitmap throws for a zero dimension and a very wide picture asked for at a small width could otherwise round down to 0. If the reference side is zero or negative, the proportion is meaningless, so the helper just returns the target and the result is a square. The helper is only used when one target is missing, so it never affects the explicit or intrinsic branches.

Some concrete values. With a 48 by 48 document and the two-argument call, the old code makes a 48 by 48 bitmap. The new code takes the "neither positive" branch and also makes 48 by 48. The destination Rect is (0, 0, 48, 48), the same as the picture's own size, so drawPicture applies a scale of 1 and the pixels match the old output. With the same document and targets 96 and 0, the new code makes a 96 by 96 bitmap and the vector is drawn at twice the scale. With a 48 by 30 document and targets 20 and 0, the height is round(30 * 20 / 48), which is round(12.5), giving 13, so the bitmap is 20 by 13.

Error behaviour stays as it was. The null check on picDrawable still returns null before any sizing, so a parse or read failure on the default path still yields a null bitmap at any requested size. The skipEditor path still calls openSvgAsset(...).renderToPicture() the same way as before. Making that path null-safe is a separate concern, and I leave it alone. getSidebarBitmap keeps caching the intrinsic-size bitmap through the two-argument call, so its lazy-load and retry comment stays true.

The header comment currently says bitmaps are produced "at the picture's intrinsic size", so I reword it to mention the requested-size option. The inline comment about a 48 by 48 document giving a 48 by 48 bitmap moves into the new method, and I extend it to cover the scaled case. The only import needed is android.graphics.Rect, for the destination rectangle.

A test for this should check four things. The two-argument call and the four-argument call with 0, 0 return bitmaps of identical size. An explicit 96 by 96 request on a 48 by 48 asset gives a 96 by 96 bitmap. A width-only request on a non-square asset gives the rounded proportional height, 13 in the 48 by 30 example. A tiny width on a very wide asset still gives a height of at least 1. A missing asset on the default path should still return null whatever size is asked for.

@@ -1,6 +1,7 @@
 /*
- * Turns SVG files in the app's assets into ARGB_8888 bitmaps at the picture's intrinsic size, and
- * keeps the sidebar icon bitmap once it is loaded. Both lookup paths parse the asset with
+ * Turns SVG files in the app's assets into ARGB_8888 bitmaps, either at the picture's intrinsic
+ * size or scaled as a vector to a requested pixel size, and keeps the sidebar icon bitmap once it
+ * is loaded. Both lookup paths parse the asset with
  * AndroidSVG. On the default path a parse or read failure gives a null drawable, which
  * loadSvgBitmap returns as a null bitmap.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 
@@ -31,6 +33,15 @@
     }
 
     public static Bitmap loadSvgBitmap(String svgName, boolean skipEditor) {
+        return SvgLoader.loadSvgBitmap(svgName, skipEditor, 0, 0);
+    }
+
+    /**
+     * Renders the asset scaled to targetWidth by targetHeight pixels. A size that is zero or
+     * negative is worked out from the other one so the picture keeps its aspect ratio; when both
+     * are zero or negative the intrinsic size is used.
+     */
+    public static Bitmap loadSvgBitmap(String svgName, boolean skipEditor, int targetWidth, int targetHeight) {
         PictureDrawable picDrawable;
         // skipEditor selects openSvgAsset instead of loadSvgDrawable.
         if(skipEditor) {
@@ -42,11 +53,28 @@
         if(picDrawable == null) {
             return null;
         }
-        // Size comes from the rendered picture; e.g. a 48 by 48 document gives a 48 by 48 bitmap
-        // at 4 bytes per pixel.
-        final Bitmap result = Bitmap.createBitmap(picDrawable.getIntrinsicWidth(), picDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Without a target the size comes from the rendered picture; e.g. a 48 by 48 document
+        // gives a 48 by 48 bitmap at 4 bytes per pixel, and with a target width of 96 a 96 by 96 one.
+        final int intrinsicWidth = picDrawable.getIntrinsicWidth();
+        final int intrinsicHeight = picDrawable.getIntrinsicHeight();
+        final int width;
+        final int height;
+        if(targetWidth > 0 && targetHeight > 0) {
+            width = targetWidth;
+            height = targetHeight;
+        } else if(targetWidth > 0) {
+            width = targetWidth;
+            height = SvgLoader.scaleSide(intrinsicHeight, targetWidth, intrinsicWidth);
+        } else if(targetHeight > 0) {
+            height = targetHeight;
+            width = SvgLoader.scaleSide(intrinsicWidth, targetHeight, intrinsicHeight);
+        } else {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        }
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
-        canvas.drawPicture(picDrawable.getPicture());
+        canvas.drawPicture(picDrawable.getPicture(), new Rect(0, 0, width, height));
         return result;
     }
 
@@ -79,4 +107,15 @@
         }
         return svgImg;
     }
+
+    /**
+     * Scales side by target / reference, keeping at least one pixel. Without a usable reference
+     * the target itself is returned.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        if(reference <= 0) {
+            return target;
+        }
+        return Math.max(1, Math.round(side * (float)target / reference));
+    }
 }
